Pressing the Back key while one of the agreements is open on the second registration screen closes the whole screen, so everything typed there so far has to be entered again. Back should close just the open agreement and leave the form as it was, and holding the key down should not go on to close the screen. With no agreement open, Back leaves the screen as it does today.

onKeyDown treats every KEYCODE_BACK alike: it calls System.gc(), finishes the activity and passes the event to super. It never looks at agreementPopup. The only way to close an agreement and stay on the form is the popup's own button, whose ACTION_UP branch scrolls the text to the top and calls agreementPopup.dismiss(). The popup is probably created without focus, since otherwise the key would not reach the activity at all; that is worth confirming. A user who opens an agreement halfway through the form and presses Back, the usual way out of an overlay, loses the form.

Making the popup focusable might look like the shorter route, but how a focusable PopupWindow treats Back depends on its background and on the platform version, and it would also change how the window takes input. The activity already handles the key, so I prefer to decide there. Simply calling dismiss() from onKeyDown is not enough either: the button also resets the scroll position so the next agreement opens at its start, and Back has to do the same. I therefore put both steps into one private method, closeAgreementPopup, and let the button and the key share it.

The button's listener reaches the scroll view through a local variable, sv, which a method outside it cannot use. The view can be found by its ID, SV, in the popup's content view, so no further field is needed. The 320x480 condition stays, because only that size scrolls sv; the others scroll agreementContentView. The method returns false when the popup has never been built or is not showing, which tells onKeyDown to carry on with leaving the screen.

A held key needs care. The first key-down closes the agreement, and the repeats that follow would then find nothing open and finish the activity. So once the agreement check has said no, a Back event with a repeat count above zero is consumed without doing anything. That costs an ordinary exit nothing, as the first press has already called finish(). Where Back closes an agreement I return true without calling super, so the default Back handling does not get started for that press.

Take Back with repeat count 0 and an agreement showing: today the activity finishes; afterwards the popup is dismissed, the text is back at 0, 0 and the form stays. A following event with repeat count 1 also calls finish() today and is ignored afterwards. With no agreement open, repeat count 0 still runs System.gc(), finish() and super. A test should pin these three cases, plus a second separate Back press after closing an agreement, which must leave the screen, and the scroll reset at 320x480 as well as at another size.

@@ -562,17 +562,43 @@
 	};
 	
 	/**
-	 * The Back key finishes the activity after requesting garbage collection, and the event is
-	 * still passed on to the superclass.
+	 * The Back key closes an open agreement and keeps the form. With no agreement open it finishes
+	 * the activity after requesting garbage collection, and the event is still passed on to the
+	 * superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (closeAgreementPopup()) {
+				return true;
+			}
+			// Repeats of a held key are ignored, so the press that closed an agreement does not
+			// go on to close the screen.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			System.gc();
 			BrilaviaNextRegisterActivity.this.finish();
 
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Scrolls whichever view scrolled back to the top and dismisses the agreement popup, so the
+	 * next agreement opens at its start. Returns false when no agreement is open.
+	 */
+	private boolean closeAgreementPopup() {
+		if (agreementPopup == null || !agreementPopup.isShowing()) {
+			return false;
+		}
+		if (width == 320 && height == 480) {
+			agreementPopup.getContentView().findViewById(SV).scrollTo(0, 0);
+		} else {
+			agreementContentView.scrollTo(0, 0);
+		}
+		agreementPopup.dismiss();
+		return true;
 	}
 	
 	
@@ -718,14 +744,7 @@
 								.getBitmapPicture(BrilaviaNextRegisterActivity.this, path
 										+ "a00000ok2"));
 						
-						// Scrolls whichever view scrolled back to the top before dismissing, so
-						// the next agreement opens at its start.
-						if(width == 320 && height == 480){
-							sv.scrollTo(0, 0);
-						}else{
-							agreementContentView.scrollTo(0, 0);
-						}
-						agreementPopup.dismiss();
+						closeAgreementPopup();
 					}
 					return false;
 				}
